The tip sheet for the mute-volume action shows a more-tips button, but tapping it does nothing: the sheet stays as it is and no other screen opens. A user who wants to see more has to close the sheet and find the app alone.

Tapping the button should open this app's normal start screen and close the sheet. That close should be recorded as a user dismissal, like the dismiss button. A quick second tap must not open the app or record the close again. If the app has no start screen to open, the button should not be shown.

The more-tips button is bound and given a click listener in the mute-volume branch, but the lambda passed to `setOnClickListener` is empty. A tap is therefore accepted and then dropped. The dismiss button just above it has a real handler that calls `dismissBottomSheet(true)`, so the two buttons are wired in the same place and only one of them works.

The empty listener is slightly worse than having no listener. `View.setOnClickListener` makes the view clickable, so the button consumes the tap and the user gets nothing for it. The need is simple: the button has to lead somewhere, and the sheet has to go away when it does, because it would otherwise remain behind the screen that was just opened.

The destination I want is the app's own start screen, the one its launcher icon opens. `PackageManager.getLaunchIntentForPackage` gives exactly that for a package name, and the video URI in this branch already relies on the package name of the context. The alternative is an explicit intent to a named activity. That would tie this fragment to a class whose name and expected extras I would have to check first, and it would break if that class were renamed. Opening a particular list or article would need the same kind of knowledge, and a button labelled for more tips does not obviously ask for one.

`getLaunchIntentForPackage` returns null when the package has no activity that can be launched this way, which can happen if a launcher entry is disabled. I resolve the intent while the sheet is being built, not at the moment of the tap. If it is null, the button becomes `View.GONE`, so the user is never offered something that cannot work. Checking at tap time would leave the present dead button in place for precisely that case. Hiding it may move neighbouring views, so the layout still has to be checked with the button gone.

The order inside the click handler matters. I start the new activity first and call `dismissBottomSheet(true)` afterwards, so the host activity is still alive when it launches the next screen. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, so if the app already has a task, the user may return to that task as they left it. That matches what the launcher icon does, and I see no reason to add flags that clear the user's place.

The close goes through `dismissBottomSheet` and not a direct `finish()`, because the header comment states that every exit goes through that function. I pass true because leaving through this button is a choice the user makes, just like pressing dismiss. The comment on `logRecord` lists the user-driven closes as button, cancel and hidden state. With a second button that closes the sheet, "button" is ambiguous, so the comment has to name both. The header's list of what gets wired needs the more-tips button as well.

Two fast taps need care. `finish()` does not remove the window at once, so a second click could still reach the button, start the app again and log a second record. The handler therefore returns early when the host activity reports `isFinishing`. It also returns when `activity` is null, since a detached fragment has nothing to launch from. I keep this check in the new handler and leave `dismissBottomSheet` alone, because changing what the other exits record is not part of this need.

Take a device where the package has a launcher activity. Under the present lines, a tap on the button runs an empty lambda: zero activities start, and the sheet stays open. Under the new lines, the same tap finds `isFinishing` false, starts the launch intent once and calls `dismissBottomSheet(true)`, which finishes the host. A second tap right after that finds `isFinishing` true and returns, so there is still one start and one dismissal.

Now take a package for which the lookup returns null. At present the button keeps whatever visibility the layout gives it, and it ignores taps. With the new lines its visibility is `View.GONE` and no listener is attached. The dismiss button's own listener is the same in both cases. `BottomSheetLayoutListener` receives this fragment and uses its `logger`, and neither the class name nor that property changes, so it should be unaffected.

A test should open the sheet with the mute-volume action and pin down three things. With a launch intent available, one click starts that intent, finishes the activity and logs one record for the tip id. Two clicks in a row give the same counts as one. With no launch intent available, the button is gone while the dismiss button still closes the sheet. A shadow package manager should be enough to switch between the two situations.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet tip picked from the host activity's intent action and finishes that
  * activity when the tip closes. onCreateDialog builds the dialog and keeps its behavior.
  * onCreateView maps the action to a tip id and logs the screen. For the mute-volume action, it
- * binds the views, fills in text and a video, and wires the dismiss button, a tap on the sheet and
- * a state callback. The sheet starts as a collapsed prompt, and showContentAndExpand reveals and
- * plays the full content. Every exit goes through dismissBottomSheet, which can log a record for
- * tipId first.
+ * binds the views, fills in text and a video, and wires the dismiss button, the more tips button, a
+ * tap on the sheet and a state callback. The sheet starts as a collapsed prompt, and
+ * showContentAndExpand reveals and plays the full content. The more tips button opens the app's
+ * start screen and closes the sheet. Every exit goes through dismissBottomSheet, which can log a
+ * record for tipId first.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,7 +134,14 @@
                 // Closing from the button counts as a user dismissal and logs a record for tipId.
                 viewBinding.dismissButton.setOnClickListener{ dismissBottomSheet(true) }
 
-                viewBinding.moreTipsButton.setOnClickListener{}
+                // The intent is looked up now and not on the tap, so that the button is hidden
+                // when there is no start screen it could open.
+                val moreTipsIntent: Intent? = createMoreTipsIntent()
+                if (moreTipsIntent == null) {
+                    viewBinding.moreTipsButton.visibility = View.GONE
+                } else {
+                    viewBinding.moreTipsButton.setOnClickListener { openMoreTips(moreTipsIntent) }
+                }
 
                 // The video is a resource of this package reached through an android.resource URI
                 // built from the package name, and is marked as already downloaded so nothing is
@@ -200,8 +209,9 @@
     }
 
     /**
-     * logRecord is true for user-driven closes (button, cancel, hidden state) and false when no
-     * tip was shown. If the fragment is detached, activity is null and nothing is finished.
+     * logRecord is true for user-driven closes (dismiss button, more tips button, cancel, hidden
+     * state) and false when no tip was shown. If the fragment is detached, activity is null and
+     * nothing is finished.
      */
     private fun dismissBottomSheet(logRecord: Boolean) {
         logger.b()
@@ -212,6 +222,29 @@
             metricsLogger.logRecordId(tipId)
         }
         activity?.finish()
+    }
+
+    /**
+     * Returns the intent that opens this app the way its launcher icon does, or null when the
+     * package has no activity that can be launched that way.
+     */
+    private fun createMoreTipsIntent(): Intent? {
+        val hostContext = requireContext()
+        return hostContext.packageManager.getLaunchIntentForPackage(hostContext.packageName)
+    }
+
+    /**
+     * Opens the app's start screen and closes the sheet as a user dismissal. The new screen is
+     * started first, while the host activity is still alive. A further tap that arrives while the
+     * host is already finishing is ignored, so the screen is opened and the record logged once.
+     */
+    private fun openMoreTips(moreTipsIntent: Intent) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        hostActivity.startActivity(moreTipsIntent)
+        dismissBottomSheet(true)
     }
 
     /**
